The filter popup adapter knows which preference key holds the chosen row for each of its four filters, but it offers no way to ask which row or option is chosen. Any screen that needs the current choice has to repeat the key names and index lookup itself. The adapter should report the chosen row index and its data. It should also handle a filter number outside the four filters, or a saved index beyond the list.

Today getView contains four nearly identical branches, one per filter number from 0 to 3. Each branch sets the name and reads an int from SharedPreferencesUtils under a key from "PositionFilterPosition0" to "PositionFilterPosition3", with a default of 0. It shows the tick when the row position equals that int. Only branch 0 differs, because it passes the name through StringUtils.parseIncome. The adapter keeps the knowledge of which key belongs to which filter buried inside getView. A caller such as the position fragment, which builds the adapter with its mark as the number, has no way to ask which option is currently chosen. It would have to copy the key strings and the default, and those copies can drift from what the adapter ticks.

I want two public queries. getSelectedPosition returns the stored index for this filter. getSelectedItem returns the JsonMap at that index. getView then uses getSelectedPosition for its tick check, so the tick and the answer given to callers come from one place. The key is built as "PositionFilterPosition" + number, which yields exactly the four existing strings for 0 to 3. Saved preferences keep working unchanged. With a single source for the key, the four branches collapse into one guarded block. Inside it, only the income formatting depends on number == 0. I considered keeping the four branches and just adding the methods beside them. That would keep two copies of every key string, which is the duplication this change is meant to remove.

Out-of-range input needs care. For a number outside 0 to 3, getView today sets no name and leaves the tick hidden. The new block is guarded by number >= 0 && number <= 3, so that stays true. getSelectedPosition returns -1 in that case, and -1 never equals a row position. The field comment about unmatched numbers therefore remains accurate. getSelectedItem returns null when the index is -1 or not below list.size(). That covers a stored index left over from a longer list, so callers never get an IndexOutOfBoundsException from it.

Two examples. First, number 0 with nothing saved. Both the present and the new code tick row 0 and show the parsed income name. getSelectedPosition returns 0, and getSelectedItem returns the first map. Second, number 2 with 5 saved and a list of three rows. No row shows a tick either before or after the change. getSelectedPosition returns 5, and getSelectedItem returns null instead of failing.

A test should pin down a few cases. For each number from 0 to 3, getSelectedPosition should read the same key that was ticked before. Only filter 0 should apply parseIncome. A number of 4 or -1 should give -1 and null with no tick. A stored index equal to list.size() should give null. No caller has to change, because the constructor and getView keep their signatures and behaviour.

@@ -62,34 +62,42 @@
 
         // The stored index defaults to 0, so with nothing saved the first row is ticked; with 2
         // saved under this filter's key, only the row at position 2 shows the tick.
-        if (number == 0) {
-            mViewHolder.tvPostname.setText(StringUtils.parseIncome(gencodeName));
-            int mPosition = SharedPreferencesUtils.getInt(context, "PositionFilterPosition0", 0);
-            if (position == mPosition) {
-                mViewHolder.ivChoose.setVisibility(View.VISIBLE);
+        if (number >= 0 && number <= 3) {
+            // Filter 0 formats the name as income; filters 1 to 3 show the raw name.
+            if (number == 0) {
+                mViewHolder.tvPostname.setText(StringUtils.parseIncome(gencodeName));
+            } else {
+                mViewHolder.tvPostname.setText(gencodeName);
             }
-        } else if (1 == number) {
-            // Filters 1 to 3 show the raw name and differ only in their key.
-            mViewHolder.tvPostname.setText(gencodeName);
-            int mPosition = SharedPreferencesUtils.getInt(context, "PositionFilterPosition1", 0);
-            if (position == mPosition) {
-                mViewHolder.ivChoose.setVisibility(View.VISIBLE);
-            }
-        } else if (2 == number) {
-            mViewHolder.tvPostname.setText(gencodeName);
-            int mPosition = SharedPreferencesUtils.getInt(context, "PositionFilterPosition2", 0);
-            if (position == mPosition) {
-                mViewHolder.ivChoose.setVisibility(View.VISIBLE);
-            }
-        } else if (3 == number) {
-            mViewHolder.tvPostname.setText(gencodeName);
-            int mPosition = SharedPreferencesUtils.getInt(context, "PositionFilterPosition3", 0);
-            if (position == mPosition) {
+            if (position == getSelectedPosition()) {
                 mViewHolder.ivChoose.setVisibility(View.VISIBLE);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the row index stored for this filter, 0 when nothing is saved, or -1 when the
+     * filter index is outside 0 to 3.
+     */
+    public int getSelectedPosition() {
+        if (number < 0 || number > 3) {
+            return -1;
+        }
+        return SharedPreferencesUtils.getInt(context, "PositionFilterPosition" + number, 0);
+    }
+
+    /**
+     * Returns the map of the chosen row, or null when the filter index is invalid or the stored
+     * index no longer falls inside the list.
+     */
+    public JsonMap<String, Object> getSelectedItem() {
+        int mPosition = getSelectedPosition();
+        if (mPosition < 0 || mPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mPosition);
     }
 
     static class ViewHolder {
